The skin factory only recognises three attributes: background, textColor and src. Real layouts skin more than that. A search box has a hint colour and a leading icon. A button carries a drawableLeft. A list draws its dividers from a drawable. On an opted-in view, all of these stay on the app's own resources when the skin changes, so screens end up half-switched.

The factory should also remember and reapply:
- textColorHint on text views
- the four compound drawables (left, top, right, bottom) on text views
- divider on list views

A divider swap must not lose the layout's divider height.

Today, `addSkinView` walks the AttributeSet of every view that opted in with skin:enable="true". It keeps an attribute only if its name is exactly background, textColor or src, and only if its value starts with "@" and resolves to a non-zero resource id. `SkinItem.apply` then branches on those three names. It sets the background on any view, the text colour only on a TextView, and the image only on an ImageView. Any other attribute that names a resource is skipped at inflation and never recorded, so no later `applySkin` can reach it.

That is the gap. Take a search field declared as an EditText with skin:enable="true", android:background="@drawable/bg_input", android:textColorHint="@color/hint" and android:drawableLeft="@drawable/ic_search". Under the current lines, the record for it holds a single SkinAttr, background. After a skin change the field gets the skin's background, but it keeps the app's hint colour and the app's magnifier icon. On a dark skin that is exactly the pair that becomes unreadable.

Lists have the same problem. A ListView with android:divider="@drawable/line" keeps the light line on a dark skin.

The wanted outcome is a wider but still explicit set of skinnable attributes:
- textColorHint on a TextView
- drawableLeft, drawableTop, drawableRight and drawableBottom on a TextView
- divider on a ListView
- background, textColor and src, as before

I want the set to stay a closed, named list rather than "anything that starts with @". A catch-all would record things like android:drawablePadding="@dimen/pad" or android:text="@string/title". `apply` has no way to push those back through `SkinLoader`, and a string or dimension has no business changing with a skin.

To keep the recorder and the applier in step, I am moving the accepted names into one constant, `SKIN_ATTRS`, a `List<String>` built with `Arrays.asList`. The filter in `addSkinView` becomes a single `contains` check in place of the chain of three negated equals calls. Adding a tenth attribute later then means one entry there plus one branch in `apply`, instead of two conditions written in different styles. The "@" test and the non-zero resource id test stay exactly as they are, so a literal hint colour like "#999999" is still never touched by a skin.

The compound drawables need care, because TextView has no setter for a single side. I read the current four with `getCompoundDrawables`, which returns them in the order left, top, right, bottom. I replace the one slot and hand all four back through `setCompoundDrawablesWithIntrinsicBounds`. A second array, `COMPOUND_DRAWABLE_ATTRS`, lists the four names in that same order, so an attribute's position in it is the slot it replaces. A small static `compoundDrawableIndex` turns a name into that slot, or -1.

Because each side reads the drawables the previous side just set, a view with both drawableLeft and drawableTop gets both replaced in one `apply` pass. Its right and bottom drawables are passed through unchanged. The intrinsic-bounds setter also resets the bounds of the untouched drawables to their intrinsic size. That matches how TextView sizes compound drawables when it inflates them, so nothing visibly shifts.

I considered a string switch in `apply` instead of the if/else chain. The class already uses the chain with instanceof guards on each branch, and a switch would still need those guards inside every case. So I am extending the chain.

textColorHint goes through `loader.getColorStateList` and `setHintTextColor`, mirroring textColor. The existing remark that a skin-named colour comes back as a single-colour list applies to the hint too, and the new branch says so.

The divider is the subtle one. `ListView.setDivider` recomputes the divider height from the new drawable's intrinsic height. That would throw away an explicit android:dividerHeight, and a plain colour drawable probably reports no usable intrinsic height at all. So the branch reads `getDividerHeight` first, sets the skin's drawable, and then restores the height. Take the list above with android:dividerHeight="1dp" and a colour resource as divider. It keeps a 1dp line in the skin's colour instead of collapsing or growing.

Type guards follow the existing pattern:
- textColorHint and the four drawables are skipped on anything that is not a TextView. Buttons, EditTexts and CheckBoxes are TextViews, so they are covered.
- divider is skipped on anything that is not a ListView. An ExpandableListView qualifies; a GridView does not, and it has no such attribute anyway.

The order of names checked in `apply` does not matter, since each name matches at most one branch. A view that is also a `SkinChangeListener` still gets `onSkinChanged` after its attributes are set. That comment currently speaks of "the three attributes", which is no longer true, so I am rewording it. The class Javadoc, the `SkinAttr` Javadoc and the Javadoc on `apply` also list the three names explicitly, and each of them has to describe the wider set.

One limitation I am leaving alone is drawableStart and drawableEnd. They go through a different, layout-direction-aware API, and they are not in the set. Setting absolute drawables on a TextView that also declared relative ones probably drops the relative declarations, so mixing the two on one opted-in view is worth avoiding. The common left/top/right/bottom case is what this covers.

Callers are unaffected in shape. The activity base constructs the factory and calls `applySkin` and `clean`, the dialog base constructs it and calls `applySkin`, and none of that changes. The only visible difference is that more of each opted-in view follows the skin. The night-mode branch at the end of `addSkinView` still fires only when `skinAttrs` is non-empty. More views may now have a non-empty list, for example a ListView whose only resource attribute is its divider, and those get switched at inflation under night mode like the rest.

For tests, I want the following pinned down:
- An EditText with a referenced hint colour and drawableLeft has both replaced after `applySkin`.
- A TextView with drawableLeft and drawableRight from resources, plus a bottom drawable from a literal, keeps the bottom drawable while the other two swap.
- A ListView's divider height survives a skin change.
- android:drawablePadding="@dimen/…" is never recorded.
- A literal "#FF0000" textColorHint is left as it is.
- A plain View declaring textColorHint by reference is recorded but not acted on, exactly as textColor already behaves on a non-TextView.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mx.brisarex.view.ViewUtils;
@@ -21,13 +23,17 @@
 import com.mx.garralia.skinlib.loader.SkinLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Inflates the views that opt in with skin:enable="true" (namespace
- * http://schemas.android.com/android/skin), remembers which of their background, textColor and src
- * attributes name resources, and sets those again from the current skin when the skin changes.
+ * http://schemas.android.com/android/skin), remembers which of their skinnable attributes name
+ * resources, and sets those again from the current skin when the skin changes. The skinnable
+ * attributes are background on any view; textColor, textColorHint and the compound drawables
+ * drawableLeft, drawableTop, drawableRight and drawableBottom on a TextView; src on an ImageView;
+ * and divider on a ListView.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     public static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
@@ -38,8 +44,21 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     /**
-     * One attribute to set again: its XML name (background, textColor or src) and the resource id
-     * it referenced at inflation.
+     * The compound drawable attributes, in the order TextView.getCompoundDrawables returns its
+     * drawables, so an attribute's position here is the slot it replaces.
+     */
+    private static final String[] COMPOUND_DRAWABLE_ATTRS = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
+
+    /**
+     * Every attribute name recorded at inflation; any other attribute is left alone even when it
+     * names a resource.
+     */
+    private static final List<String> SKIN_ATTRS = Arrays.asList("background", "textColor", "textColorHint",
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "src", "divider");
+
+    /**
+     * One attribute to set again: its XML name (one of SKIN_ATTRS) and the resource id it
+     * referenced at inflation.
      */
     private static class SkinAttr {
         final String name;
@@ -61,12 +80,38 @@
         }
 
         /**
-         * textColor is skipped on views that are not TextView, and src on views that are not
-         * ImageView; background applies to any view.
+         * Returns the slot of a compound drawable attribute in TextView.getCompoundDrawables, or
+         * -1 for any other name.
+         */
+        private static int compoundDrawableIndex(String name) {
+            for (int i = 0; i < COMPOUND_DRAWABLE_ATTRS.length; i++) {
+                if (COMPOUND_DRAWABLE_ATTRS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the compound drawable of one side and passes the other three through as they
+         * are, since TextView has no setter for a single side.
+         */
+        private static void setCompoundDrawable(TextView textView, int index, Drawable drawable) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[index] = drawable;
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+
+        /**
+         * textColor, textColorHint and the compound drawables are skipped on views that are not
+         * TextView, src on views that are not ImageView, and divider on views that are not
+         * ListView; background applies to any view.
          */
         void apply() {
             SkinLoader loader = SkinLoader.getInstance();
             for (SkinAttr attr : attrs) {
+                int compoundIndex = compoundDrawableIndex(attr.name);
                 if ("background".equals(attr.name)) {
                     view.setBackground(loader.getDrawable(attr.resId));
                 } else if ("textColor".equals(attr.name) && view instanceof TextView) {
@@ -74,12 +119,25 @@
                     // per-state colours of the app's own list give way to one colour.
                     ColorStateList colors = loader.getColorStateList(attr.resId);
                     ((TextView) view).setTextColor(colors);
+                } else if ("textColorHint".equals(attr.name) && view instanceof TextView) {
+                    // As with textColor, a colour the skin names replaces the per-state hint
+                    // colours with one colour.
+                    ((TextView) view).setHintTextColor(loader.getColorStateList(attr.resId));
+                } else if (compoundIndex != -1 && view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, compoundIndex, loader.getDrawable(attr.resId));
                 } else if ("src".equals(attr.name) && view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(loader.getDrawable(attr.resId));
+                } else if ("divider".equals(attr.name) && view instanceof ListView) {
+                    ListView listView = (ListView) view;
+                    // setDivider resets the height to the new drawable's own, so the height set
+                    // by the layout is kept across the swap.
+                    int dividerHeight = listView.getDividerHeight();
+                    listView.setDivider(loader.getDrawable(attr.resId));
+                    listView.setDividerHeight(dividerHeight);
                 }
             }
             // Runs after the attributes are set, and also for items with no attributes, so a
-            // custom view can redraw what the three attributes don't cover.
+            // custom view can redraw what the skinnable attributes don't cover.
             if (view instanceof SkinChangeListener) {
                 ((SkinChangeListener) view).onSkinChanged();
             }
@@ -137,7 +195,7 @@
         List<SkinAttr> skinAttrs = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
-            if (!"background".equals(attrName) && !"textColor".equals(attrName) && !"src".equals(attrName)) {
+            if (!SKIN_ATTRS.contains(attrName)) {
                 continue;
             }
             String value = attrs.getAttributeValue(i);
